The callback class that bundles a captured `_delegate` and `_value` repeats the same two casts by hand in every override, and in two different styles. Some overrides cast inline among the call arguments. Others use bare cast statements whose results are thrown away and which look like dead code. It is hard to see which pair of types belongs to which callback, and easy to get a new branch wrong. Please have the field casting done in one place, in one style, so each override states its types and its action. Dispatch, nullability and failure order must not change.

Every override in this class does the same thing before its real work: it turns `_delegate` and `_value` into the types its own callback needs. That step is spelled out for each branch of the two-argument `a`, for each branch of `invoke`, and again in `onPreferenceChange`, `execute` and `onActivityCreated`. That makes eight pairs of casts, which are the same idea written eight times.

The pairs also come in two styles. In `a`, `invoke` and `onActivityCreated` the casts sit inside the argument list, mixed with casts of the callback's own arguments. In `onPreferenceChange` and `execute` they are statements on their own, such as `_delegate as j_2`, kept only for the smart cast they give the lines below. A reader can take such a line for a leftover and delete it, and the preference listener already needs a comment to explain why the lines are there.

I want one private function, `withCaptured`, that casts both fields and hands them to a block. The block declares its parameter types, so the types are stated once, at the top of each action, and the body works with plain named values. The branch for 5 then reads as a delegate type, a value type and a call, with only the cast of `rtbRequest` left inside the call, because that one concerns an argument and not a captured field.

The function has to be inline with reified type parameters. With ordinary type parameters, `_delegate as D` would be an unchecked cast: the compiler would warn, and the function itself would not verify the type. A wrong object would then be caught only where the block first uses it, if at all. With reified parameters the real type is checked inside the function, before the block starts. Inlining also means that no lambda object has to be created for these calls.

I considered typed accessors for each field, but that would need two calls per action and would split up the pair that belongs together. I also considered replacing the `_type` switch with separate classes. That would be a cleaner design in the long run, but whatever code builds these instances passes an integer today, so it would probably reach well beyond this class. The repeated casting can be removed without touching how instances are made.

Nullability needs the most care, because the overrides differ on purpose. The branches of `a` and `invoke`, and `onActivityCreated`, all cast to nullable types, so a null field goes straight through to the function they call. `onPreferenceChange` requires both fields to be non-null. `execute` requires `_delegate` but allows a null `_value`. The block's parameter types carry exactly this: `delegate: j_2` rejects null and `value: d2.q_2?` accepts it. I must copy each question mark as it stands, since one too many or too few would change behaviour without any obvious sign.

Order matters too. Today `_delegate` is cast first, then `_value`, then the callback's own argument. `withCaptured` evaluates `_delegate as D` before `_value as V`, and the casts of `rtbRequest`, `input`, `activity` and `newValue` stay inside the blocks, so they still come third. It is tempting to lift `input as b_2?` above the `when` in `invoke`, since both branches share it, but then a wrong `input` would be reported ahead of a wrong field, so I leave it in each branch.

Take `onPreferenceChange` with a `SettingValue`, a `ListPreference` and `"dark"`. Under the present lines the three casts succeed, `onChange` receives `"dark"`, the summary becomes `"dark"` and the method returns true. Under the new lines the same calls happen in the same order inside the block, and true is returned after it. If `_value` is some other object, the present lines throw a `ClassCastException` at the second bare cast, before `onChange` is invoked. The new lines throw the same kind of exception from inside `withCaptured`, also before `onChange`, so the setting is never changed halfway.

For `invoke` with `_type` 0, a null `_delegate` and `"x"` as `_value`, both forms call `a_2.F` with null, `"x"` and the cast input. With `_type` 3 both take the `else` branch, and there `"x"` fails the cast to `com.applovin.exoplayer2.h.m_2` before `a_2.h0` is reached. For `execute` with a null `_delegate`, the present bare cast throws a `NullPointerException`, and the reified cast to the non-null `j_2` does so as well.

Two comments need attention. The header says that each override casts the fields itself, which stops being accurate once the casting is shared, so it should say where the typed values come from. The comment in the preference listener explains the bare casts and smart casts, and those go away. What remains worth saying is that a mismatched instance fails before the setting changes. The comment about the order of `onChange` and the summary, and about returning true, still holds and stays with the code it describes.

Nothing changes for callers. The override signatures stay as they are, the `when` subjects and branch values are the same, and the new function is private, so it adds nothing to the class from outside. Stack traces for a bad cast may look slightly different because the check now lives in an inlined function, and I do not expect anything to depend on that.

A test should pin down the preference listener first: the setting sees the value before the summary does, the result is true, and a wrong `_value` type throws without `onChange` being called. A second case should build an instance with a null `_delegate` and check that `execute` throws. The static targets are harder to observe, so for the `a` and `invoke` branches I would rely mainly on comparing each declared type pair with the casts it replaces.

@@ -1,8 +1,9 @@
 /*
  * Bundles a captured _delegate and _value behind several callback interfaces. _type chooses the
  * branch in the two-argument a and in invoke, and the other overrides ignore it. Each override
- * casts the fields to what its callback needs and forwards them, with its arguments, to a static
- * helper. The preference listener is the exception and applies the change itself.
+ * gets the fields from withCaptured, cast to what its callback needs, and forwards them, with its
+ * arguments, to a static helper. The preference listener is the exception and applies the change
+ * itself.
  */
 package com.applovin.exoplayer2.callback
 
@@ -38,16 +39,15 @@
     l2.b_2.a_2, l_2.b_2 {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        // These bare casts smart-cast the fields for the lines below and fail at once if the
-        // instance was built for another interface.
-        _delegate as SettingValue
-        _value as ListPreference
-
-        newValue as String
-        // onChange sees the new value before the summary shows it, and returning true tells the
-        // preference to keep the value.
-        _delegate.onChange.invoke(newValue)
-        _value.summary = newValue
+        // Both fields are cast before the block runs, so an instance built for another interface
+        // fails before the setting changes.
+        withCaptured { setting: SettingValue, listPreference: ListPreference ->
+            val entry = newValue as String
+            // onChange sees the new value before the summary shows it, and returning true tells the
+            // preference to keep the value.
+            setting.onChange.invoke(entry)
+            listPreference.summary = entry
+        }
 
         return true
     }
@@ -55,51 +55,49 @@
     override fun a(rtbRequest: com.my.target.q_2?, loader: m_2?) {
         // 5 and 6 pick their own loaders; any other value, 0 included, goes to o2_2.a.
         when (_type) {
-            5 -> MyTargetView.a(
-                _delegate as MyTargetView?,
-                _value as o5_2.a_2?,
-                rtbRequest as q9_2?,
-                loader
-            )
+            5 -> withCaptured { delegate: MyTargetView?, value: o5_2.a_2? ->
+                MyTargetView.a(delegate, value, rtbRequest as q9_2?, loader)
+            }
 
-            6 -> NativeAdLoader.a(
-                _delegate as NativeAdLoader?,
-                _value as l_2?,
-                rtbRequest as q6_2?,
-                loader
-            )
+            6 -> withCaptured { delegate: NativeAdLoader?, value: l_2? ->
+                NativeAdLoader.a(delegate, value, rtbRequest as q6_2?, loader)
+            }
 
-            else -> o2_2.a(_delegate as o2_2?, _value as h3_2?, rtbRequest as s2_2?, loader)
+            else -> withCaptured { delegate: o2_2?, value: h3_2? ->
+                o2_2.a(delegate, value, rtbRequest as s2_2?, loader)
+            }
         }
     }
 
     override fun execute(): Any? {
-        _delegate as j_2
-        _value as d2.q_2?
-
-        return _delegate.c.D(_value)
+        return withCaptured { delegate: j_2, value: d2.q_2? -> delegate.c.D(value) }
     }
 
     override fun invoke(input: Any?) {
         // Only 0 reaches a_2.F; every other value goes to a_2.h0.
         when (_type) {
-            0 -> a_2.F(
-                _delegate as b_2.a_2?, _value as String?,
-                input as b_2?
-            )
+            0 -> withCaptured { delegate: b_2.a_2?, value: String? ->
+                a_2.F(delegate, value, input as b_2?)
+            }
 
-            else -> a_2.h0(
-                _delegate as b_2.a_2?,
-                _value as com.applovin.exoplayer2.h.m_2?, input as b_2?
-            )
+            else -> withCaptured { delegate: b_2.a_2?, value: com.applovin.exoplayer2.h.m_2? ->
+                a_2.h0(delegate, value, input as b_2?)
+            }
         }
     }
 
     override fun onActivityCreated(activity: Activity?) {
-        d_2.b(
-            _delegate as com.applovin.impl.mediation.debugger.b.a.a_2?,
-            _value as com.applovin.impl.sdk.n_2?,
-            activity as MaxDebuggerAdUnitWaterfallsListActivity?
-        )
+        withCaptured {
+                delegate: com.applovin.impl.mediation.debugger.b.a.a_2?,
+                value: com.applovin.impl.sdk.n_2? ->
+            d_2.b(delegate, value, activity as MaxDebuggerAdUnitWaterfallsListActivity?)
+        }
     }
+
+    /**
+     * Runs [block] with [_delegate] and [_value] cast, in that order, to its parameter types.
+     * The types are reified so that a mismatch fails here, before [block] starts.
+     */
+    private inline fun <reified D, reified V, R> withCaptured(block: (D, V) -> R): R =
+        block(_delegate as D, _value as V)
 }
